The storage keys for third-party platform bindings in SharedUser are spelled out by hand wherever they are used: once when old bindings are removed, again when the current ones are written, and again when they are read back. These spellings must always agree. If one drifts, a binding silently fails to load or a stale one survives a rewrite. Each of the two keys, openid and nickname, should be defined in a single place that all three steps rely on. The stored key text, the saved values and the class's public surface must stay exactly as they are.

A binding is stored as two preferences per platform type, one for the openid and one for the nickname, and each key is a fixed prefix followed by the type's value. Today that rule is not stated anywhere in code. It is repeated: the removal loop concatenates both prefixes with type.value(), the write loop does the same with thirdPlatform.getPlatformType().value(), and the read loop does it a third time. That makes six concatenations for two keys, with each prefix literal typed three times.

The trouble is that these three steps only work as a set. The removal loop exists so that a platform missing from the new list loses its old binding, and that holds only if it targets the very keys the write loop uses. The read loop in turn finds a binding only under the key that was written. Nothing in the compiler ties the literals together, and a mismatch would raise no exception: getString would return its null default, TextUtils.isEmpty would accept it as empty, and the binding would just be absent. The scalar fields do not have this weakness, because they go through constants such as key_shareUlr and key_thirdPartyUser.

I want the same guarantee for the binding keys, but a plain constant does not quite fit, since part of the key depends on the platform type. Two prefix constants would remove the repeated literals and still leave every call site to join the prefix to type.value() itself, so half of the rule would stay duplicated. Two small static methods, openidKey and nicknameKey, each taking a ThirdPlatform.PlatformType and returning the finished key, hold the whole rule. They belong right after the key constants, where someone looking for a storage key will look first. I make them private because no caller needs them, and the public constants above them stay as they are.

A single method taking the prefix or a field name as an argument would be shorter, but it would push a string back to each call site, which is the very thing I am trying to get rid of. Wrapping the removal, writing and reading of a binding in a helper each is also possible. I think that is more structure than the problem asks for, because the loops themselves are short and differ in what they do.

Taking a type whose value is 3 as an example, the present write code stores the openid under third_platform_openid_3 and the nickname under third_platform_nickname_3. With the methods in place, openidKey returns third_platform_openid_3 and nicknameKey returns third_platform_nickname_3, so removal, writing and reading all land on the same entries as before. This matters beyond tidiness: devices already hold data under those names, so the prefixes have to survive character for character. I say so in the comment on openidKey, so that the next reader does not treat the text as free to rename.

The write loop gets a little simpler along the way. It can take the platform type into a local once and pass it to both methods, and the nickname and openid locals are no longer needed, because each value is used a single time. Neither method checks for a null type, and neither has to: the write loop calls them only inside the condition that already requires a non-null platform type, and the other two loops iterate over the types themselves. A null openid or nickname is still handed to putString just as it is now, and a missing key still reads back as null.

Callers should notice nothing. MineFragment creates a SharedUser from a context and passes a user to writeUserInfo, and neither signature moves. The commit after the write loop also stays where it is.

A test worth having would write a user with one bound platform, check the raw preference names in user_info against literal strings, and read the binding back. It should then write the same user with an empty binding list and check that both names are gone. Using literals in the test is deliberate, since a test that derived its keys from the class would not notice a changed prefix.

@@ -65,6 +65,21 @@
 	public static final String key_inviterInvitationCode = "inviterInvitationCode";
 	public static final String key_shareUlr = "shareUrl";
 	public static final String key_thirdPartyUser = "thirdPartyUser";
+
+	/**
+	 * Key holding the openid bound for a platform type. Every write, removal and read of a binding
+	 * builds its key here; changing the prefix leaves bindings that are already stored unread.
+	 */
+	private static String openidKey(ThirdPlatform.PlatformType type) {
+		return "third_platform_openid_" + type.value();
+	}
+
+	/**
+	 * Key holding the nickname bound for a platform type; its prefix is fixed like openidKey's.
+	 */
+	private static String nicknameKey(ThirdPlatform.PlatformType type) {
+		return "third_platform_nickname_" + type.value();
+	}
 
 	/**
 	 * 保存用户信息
@@ -106,8 +121,8 @@
 			// Removes the keys of every platform type before writing, so a platform missing from
 			// the new list loses its old binding instead of keeping stale values.
 			for (ThirdPlatform.PlatformType type : ThirdPlatform.PlatformType.values()) {
-				editor.remove("third_platform_openid_" + type.value());
-				editor.remove("third_platform_nickname_" + type.value());
+				editor.remove(openidKey(type));
+				editor.remove(nicknameKey(type));
 			}
 			for (int i = 0; i < thirdPlatforms.size(); i++) {
 				ThirdPlatform thirdPlatform = thirdPlatforms.get(i);
@@ -115,16 +130,9 @@
 				// both write the same keys and the later entry's values win.
 				if (thirdPlatform != null
 						&& thirdPlatform.getPlatformType() != null) {
-					String nickname = thirdPlatform.getNickname();
-					String openid = thirdPlatform.getOpenid();
-					editor.putString(
-							"third_platform_openid_"
-									+ thirdPlatform.getPlatformType().value(),
-							openid);
-					editor.putString(
-							"third_platform_nickname_"
-									+ thirdPlatform.getPlatformType().value(),
-							nickname);
+					ThirdPlatform.PlatformType type = thirdPlatform.getPlatformType();
+					editor.putString(openidKey(type), thirdPlatform.getOpenid());
+					editor.putString(nicknameKey(type), thirdPlatform.getNickname());
 				}
 			}
 			editor.commit();
@@ -173,11 +181,8 @@
 				List<ThirdPlatform> thirdPlatforms = new ArrayList<ThirdPlatform>();
 				ThirdPlatform.PlatformType[] types = ThirdPlatform.PlatformType.values();
 				for (ThirdPlatform.PlatformType type : types) {
-					String openid = shared.getString(
-							"third_platform_openid_" + type.value(), null);
-					String nickname = shared.getString(
-							"third_platform_nickname_" + type.value(),
-							null);
+					String openid = shared.getString(openidKey(type), null);
+					String nickname = shared.getString(nicknameKey(type), null);
 					// A type counts as bound only if its openid is non-empty. The nickname may
 					// still be null when its key was never written.
 					if (!TextUtils.isEmpty(openid)) {
